A demand-only rewarded video can be requested and reported as loaded, but asking the agent to show it does nothing: no video plays and no failure is reported, so the mediation side waits for an outcome that never comes. Showing a loaded agent should play the video held for its placement. If that video is no longer available, the agent should get an ordinary show failure with a clear reason, so the placement is freed. Open, reward, click and close events must also reach the agent when the video was already available and no load was needed.

The rewarded agent covers only half of its job at the moment. `requestAd` registers the agent and either reports an already available video or starts a load, but `showAd` has an empty body. A caller that gets a loaded agent and then shows it triggers nothing in the SDK. Since no video starts, there is also nothing that would lead to an open, reward, close or show failure callback, and the agent stays in whatever state the load left it in.

The obvious core of the fix is to ask the SDK to show the demand-only rewarded video for `placementId`. The rest of the lifecycle is already keyed on the placement, since the listener callbacks take a `placementId`, so once the show starts the results should find their way back through the same route. The SDK's show call takes only the placement, which means the `activity` argument goes unused; I would rather say so in a comment than leave a reader wondering whether it was forgotten.

There is a second gap that becomes real as soon as showing works. In `requestAd` the listener is set only in the `else` branch, right before the load. When a video is already available, `onAdLoaded()` is called and the SDK is never told about `DemandOnlyRewardedListener`. That is harmless while nothing can be shown, but with a working show it could mean a video that plays while its reward and close go nowhere, for instance if no earlier request in the process has taken the load path. Setting the listener before the availability check covers both branches, and the load still starts after the listener is in place.

I considered setting the listener inside `showAd` instead. That would also work for the show callbacks, but the load path needs it at request time anyway, so there would be two places to keep in step. One registration at the start of the request, after `addAgent` has accepted the agent, is easier to follow. A request refused by `addAgent` still returns before touching the SDK.

Time passes between load and show, and the video may be gone by then. I want `showAd` to ask the same availability question that `requestAd` asks, and to report a failure itself when the answer is no. The SDK probably raises its own show failure in that situation, but relying on it leaves the outcome to behaviour this code does not control. Because the availability query is now needed twice, it moves into a small private helper in the agent, so both decisions rest on the same check.

For the failure I go through `onRewardedVideoAdShowFailed` on the listener object rather than calling something on the agent directly. That callback already hands the placement and an `IronSourceError` to `notifyShowFailed`, and the file's opening comment says a show failure releases the placement. Using the same entry point means a missing video and an SDK-side failure end identically, and the next request for the placement is not blocked by an agent that can never show. The error carries the SDK's own no-ads-to-show code and a short message, so whoever reads it can tell the cause.

Take placement "42" with a video already available. Under the present lines the request reports loaded without setting the listener, and `showAd` then returns with no effect. Under the new lines the listener is set first, loaded is reported as before, and `showAd` passes "42" to the SDK's show call. Now suppose the video for "42" disappears before the show: today that again ends in silence, while the new code calls `onRewardedVideoAdShowFailed` with "42" and an error reading "No rewarded video available to show", and no show call is made.

The two branches of `showAd` are exclusive, so one call either starts a show or reports the missing video, never both. If the video vanishes in the tiny window between the check and the show call, the SDK's own failure callback arrives through the same listener method, which is the right result. The failure is delivered synchronously from inside `showAd`; the mediation side probably copes, as `onAdLoaded()` is already called synchronously from `requestAd`, but that still has to be checked. The opening comment also has to change, because it ties the listener to starting a load and says nothing about showing.

A test should pin down four things with the SDK calls faked: an available placement leads to exactly one show call; an unavailable one leads to no show call and one show failure with the expected code and message; the listener is set even when the request finds a video ready; and a request that does need a load sets the listener before the load begins.

@@ -1,8 +1,9 @@
 /*
  * Uses the same registry-and-listener pattern for demand-only rewarded video. Each agent registers
  * under its placement before doing anything, so duplicate requests for one placement fail early.
- * It reuses an available video or starts a load with this object as the SDK listener. The load,
- * open, reward, click, close and failure callbacks are then mapped onto the agent. Close, show
+ * It reuses an available video or starts a load, with this object as the SDK listener either way.
+ * Showing plays the video held for the placement, or reports a show failure if it is gone. The
+ * load, open, reward, click, close and failure callbacks are mapped onto the agent. Close, show
  * failure and dispose release the placement.
  */
 package com.velvovik.adapters.ironsource
@@ -15,6 +16,9 @@
 
 internal object DemandOnlyRewardedListener : DemandOnlyAgentRegistry(),
     ISDemandOnlyRewardedVideoListener {
+
+    // Reported with the show failure when a loaded video is gone by the time it should be shown.
+    private const val VIDEO_GONE_MESSAGE = "No rewarded video available to show"
 
     override fun onRewardedVideoAdClicked(placementId: String?) {
         notifyClicked(placementId)
@@ -43,6 +47,8 @@
     }
 
     override fun onRewardedVideoAdShowFailed(placementId: String?, error: IronSourceError?) {
+        // Called by the SDK, and by the agent itself when its video is gone before the show. Both
+        // cases end the same way for the placement.
         notifyShowFailed(placementId, error)
     }
 
@@ -66,18 +72,40 @@
         override fun requestAd() {
             if (!DemandOnlyRewardedListener.addAgent(this)) return
 
+            // The listener is set before the availability check. A load needs it for its result,
+            // and a video that is already available still needs it for its show callbacks.
+            IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyRewardedListener)
+
             // An already available video for this placement is reported as loaded without another
             // load request.
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+            if (hasVideoForPlacement()) {
                 onAdLoaded()
             } else {
-                // The listener is set just before the load, so this load's success or failure is
-                // routed through the registry.
-                IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyRewardedListener)
                 IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
             }
         }
 
-        override fun showAd(activity: Activity) {}
+        override fun showAd(activity: Activity) {
+            // The video may have gone since it was reported as loaded, so it is checked again.
+            if (hasVideoForPlacement()) {
+                // The SDK shows by placement alone, so the activity is not passed on.
+                IronSource.showISDemandOnlyRewardedVideo(placementId)
+            } else {
+                reportVideoGone()
+            }
+        }
+
+        private fun hasVideoForPlacement(): Boolean {
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)
+        }
+
+        private fun reportVideoGone() {
+            // Takes the same route as a show failure from the SDK, so the placement is released.
+            val error = IronSourceError(
+                IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW,
+                VIDEO_GONE_MESSAGE
+            )
+            DemandOnlyRewardedListener.onRewardedVideoAdShowFailed(placementId, error)
+        }
     }
 }
